In MenuComposables, the wrappers taken from MenuAction are hard to follow. MenuAction's constants are called INSTANCE, Type2, Type3 and so on, and those numbers do not match the cases the wrappers stand for. The explanation of what each one draws is split over two comments deep in the static block, far from the bare declarations that a reader lands on first. Make it possible to see, at each of these eight constants, what it draws, which MenuAction value and case it uses, and its key. Every constant must keep its name, content and key, so that callers notice nothing.

Every constant from LIBRARY_OPTIONS to PLAY_ALL is declared blank at the top of the class and given its value in a static block further down. For most of them that costs a reader little, because the assignment uses something like MenuItemContent.libraryOptions or MenuContentRenderer.DELETE_BUTTON, whose name already answers the question. The eight that come from MenuAction are different. Their right-hand sides are INSTANCE and Type2 to Type8, which say nothing about what is drawn.

The numbers are worse than uninformative, because they invite a wrong guess. According to the comments in the block, SHUFFLE uses Type2 and is case 5, ADD_TO_PLAYLIST uses Type3 and is case 6, while PARENT uses Type5 and is case 1. Somebody who takes the suffix for the case number and looks up case 5 for PARENT ends up at the shuffle icon instead of the text "..". The only protection is a pair of comments, one above ADD_PLAYLIST and the other above PARENT, so the mapping has to be pieced together from two places.

The remedy I prefer is to give these eight their value where they are declared, each with a short doc comment that states what is drawn and the case behind it. The declaration is where an editor takes someone who follows a reference, and a doc comment also shows up when hovering over a use. PLAY, for instance, goes into both a ClickableCard and a ClickableContainer in the library browser, and DELETE_PLAYLIST goes into a ClickableCard elsewhere. At such call sites the comment in the static block is no help at all.

I considered giving the MenuAction constants proper names instead. That would treat the cause, but it reaches into another class and anything else that refers to it, so it is a separate job. I also considered moving every assignment up and dropping the static block. The remaining constants do not have this problem, and moving them would be churn without any gain in clarity. Initializing at the declaration is not a new style here either, since the block's own comment already speaks of three field initializers at the end.

Take ADD_TO_PLAYLIST as an example. Today its declaration carries no value, and the block builds it from MenuAction.Type3, false and 729450958, with the words about the built playlist-add icon and case 6 in the comment above ADD_PLAYLIST. Afterwards the declaration itself builds it from the same three arguments, directly below a line that says the same thing. PARENT goes the same way: MenuAction.Type5, false and -1360175277 before and after, but with the text ".." and case 1 stated right at the constant. The integers have to be carried over digit by digit, signs included, because they are the keys of the wrappers and the class promises that no two are equal.

What does move is the order of initialization. Static initializers and static blocks run in textual order, so today LIBRARY_OPTIONS is built first and MenuItemContent is touched before MenuAction. Afterwards all eight MenuAction wrappers are built before the block starts, and MenuAction is the first of these classes to be read. That matters only if one of the content classes reads a constant of this class during its own initialization, in which case it could find null where it used to find a value. Drawing functions normally read such things when they run and not when they are created, so this is probably no concern, but a quick look at MenuAction's static initialization is worthwhile before merging.

The fields stay public, static and final with the same type, and each still gets exactly one value. The compiler enforces this: an assignment left behind in the block for a field that already has an initializer is an error, and so is a blank final that is never set. None of these fields is a compile-time constant, so already compiled callers keep reading the field and have nothing stale baked in.

The comments need the same care as the code. The one at the top of the block says that reading MenuAction's constants there triggers that class's initialization, which stops being true once the block no longer mentions MenuAction. It should describe where the block now stands in the order and why its constants remain there. The header comment is also the right spot for a sentence on which constants are set where, so that the next person to add one knows which form to follow.

A test can stay small. It should load the class and check that all eight constants are non-null and distinct objects, which catches a slip in initialization. The pairing of each name with its MenuAction value and key is best confirmed by comparing the arguments side by side in review, since whether ComposableContent exposes its key for a test still has to be checked. A look at the screens that use PLAY and DELETE_PLAYLIST would then confirm that the right labels are drawn.

@@ -2,7 +2,8 @@
  * Holds ready-made ComposableContent wrappers as static constants, built once when the class is
  * first used. Each wrapper pairs a two-argument drawing function, taken from MenuAction,
  * MenuItemContent, MenuContentRenderer, TextLabelComposable or a new LabelContent, with false and
- * an integer. No two constants share the same integer.
+ * an integer. No two constants share the same integer. Constants that wrap a MenuAction value or a
+ * new LabelContent are initialized where they are declared; the rest are set in the static block.
  */
 package app.library;
 
@@ -10,12 +11,19 @@
 
 public abstract class MenuComposables {
     public static final ComposableContent LIBRARY_OPTIONS;
-    public static final ComposableContent ADD_PLAYLIST;
-    public static final ComposableContent SHUFFLE;
-    public static final ComposableContent ADD_TO_PLAYLIST;
+    // The names of MenuAction's constants do not say what they draw, and the number in a name is
+    // not the number of its case. Each wrapper around one of them, here and further down, therefore
+    // states both next to its declaration.
+    /** Add icon, described as "New Playlist"; case 0 of MenuAction. */
+    public static final ComposableContent ADD_PLAYLIST = new ComposableContent(MenuAction.INSTANCE, false, 1777435326);
+    /** Default icon without a description; case 5 of MenuAction. */
+    public static final ComposableContent SHUFFLE = new ComposableContent(MenuAction.Type2, false, 2143281004);
+    /** The built playlist-add icon; case 6 of MenuAction. */
+    public static final ComposableContent ADD_TO_PLAYLIST = new ComposableContent(MenuAction.Type3, false, 729450958);
     public static final ComposableContent DELETE_BUTTON;
     public static final ComposableContent CANCEL_BUTTON;
-    public static final ComposableContent DELETE_PLAYLIST;
+    /** The text "Delete Playlist"; case 7 of MenuAction. */
+    public static final ComposableContent DELETE_PLAYLIST = new ComposableContent(MenuAction.Type4, false, -612017821);
     public static final ComposableContent CREATE_BUTTON;
     public static final ComposableContent CANCEL_BUTTON_ALT;
     public static final ComposableContent NEW_PLAYLIST;
@@ -30,25 +38,22 @@
     public static final ComposableContent TEXT_LABEL;
     public static final ComposableContent SPACER_ITEM;
     public static final ComposableContent EMPTY_ITEM;
-    public static final ComposableContent PARENT;
-    public static final ComposableContent BACK;
-    public static final ComposableContent PLAY;
-    public static final ComposableContent PLAY_ALL;
+    /** The text ".." for the parent entry; case 1 of MenuAction. */
+    public static final ComposableContent PARENT = new ComposableContent(MenuAction.Type5, false, -1360175277);
+    /** The back label; case 2 of MenuAction. */
+    public static final ComposableContent BACK = new ComposableContent(MenuAction.Type6, false, -1128246185);
+    /** The play label; case 3 of MenuAction. */
+    public static final ComposableContent PLAY = new ComposableContent(MenuAction.Type7, false, -1755519228);
+    /** The play-all label; case 4 of MenuAction. */
+    public static final ComposableContent PLAY_ALL = new ComposableContent(MenuAction.Type8, false, 1689684475);
 
     static {
-        // The static block runs in textual order before the three field initializers at the end.
-        // Reading MenuAction's constants here first triggers that class's own initialization.
+        // The static block runs in textual order: after the MenuAction wrappers initialized above
+        // and before the three field initializers at the end. The constants set here take their
+        // content from members that already have descriptive names.
         LIBRARY_OPTIONS = new ComposableContent(MenuItemContent.libraryOptions, false, -1319395630);
-        // The MenuAction mappings follow the index order of the cases there: ADD_PLAYLIST is case
-        // 0 (add icon, "New Playlist"), SHUFFLE is case 5 (default icon, no description),
-        // ADD_TO_PLAYLIST is case 6 (the built playlist-add icon) and DELETE_PLAYLIST is case 7
-        // (text "Delete Playlist").
-        ADD_PLAYLIST = new ComposableContent(MenuAction.INSTANCE, false, 1777435326);
-        SHUFFLE = new ComposableContent(MenuAction.Type2, false, 2143281004);
-        ADD_TO_PLAYLIST = new ComposableContent(MenuAction.Type3, false, 729450958);
         DELETE_BUTTON = new ComposableContent(MenuContentRenderer.DELETE_BUTTON, false, 738574038);
         CANCEL_BUTTON = new ComposableContent(MenuContentRenderer.CANCEL_BUTTON, false, 1719324820);
-        DELETE_PLAYLIST = new ComposableContent(MenuAction.Type4, false, -612017821);
         CREATE_BUTTON = new ComposableContent(MenuContentRenderer.CREATE_BUTTON, false, -1548233760);
         CANCEL_BUTTON_ALT = new ComposableContent(MenuContentRenderer.CANCEL_BUTTON_ALT, false, 780746782);
         NEW_PLAYLIST = new ComposableContent(MenuItemContent.newPlaylist, false, -502379987);
@@ -63,12 +68,6 @@
         TEXT_LABEL = new ComposableContent(TextLabelComposable.showAllLabel, false, -706421569);
         SPACER_ITEM = new ComposableContent(MenuContentRenderer.SPACER_ITEM, false, -1836171355);
         EMPTY_ITEM = new ComposableContent(MenuContentRenderer.EMPTY_ITEM, false, -1029171429);
-        // PARENT is case 1 (the text ".."), BACK is case 2, PLAY is case 3 and PLAY_ALL is case 4,
-        // matching the labels drawn in MenuAction.
-        PARENT = new ComposableContent(MenuAction.Type5, false, -1360175277);
-        BACK = new ComposableContent(MenuAction.Type6, false, -1128246185);
-        PLAY = new ComposableContent(MenuAction.Type7, false, -1755519228);
-        PLAY_ALL = new ComposableContent(MenuAction.Type8, false, 1689684475);
     }
     // Button and field contents of the detail screens' dialogs (DetailActionsLambda), as their names say.
     public static final ComposableContent menuIcon = new ComposableContent(new app.ui.player.LabelContent("Icons.Filled.Menu", "Menu"), false, 1303772561);
